The role service tests repeat the same assertion sequences by hand. The role fields are read back and compared twice, line by line. Every permission check is its own bare assertTrue or assertFalse, so a failure does not say which string broke. The history test builds its rows inline inside the test body. Because of the repetition, the add step never checks the stored description, although the update step does. The tests should read as a statement of what is stored, permitted and denied. Every current check must stay, failures should name the offending value, and the add step should check its description too.

Three tests share one fixture base. Each spells out its checks by hand. In addAndUpdateRole the role is fetched with roles.get(id) twice, and each time the fields are compared one by one. The two blocks are not symmetric. After the update, the description is checked against "second". After the add, the description "first" passed to addRole is never compared at all. That gap is what the hand-copied pattern causes: when the same comparisons are typed out twice, one copy drifts. A stored role with a null or wrong description after addRole would pass today, and the first comparison that notices is the one after the update, which overwrites it anyway.

I want one private helper that reads the role back and checks the three fields that both add and update take from their arguments: name, description and status. It returns the role, so the caller can still check the audit fields that differ between the two steps. The add step checks getCreateUser and getCreateDate. The update step checks getUpdateUser and getUpdateDate. Those stay inline because they are the point of each step. The queryAllRoles check after the update stays as it is.

The authorization test has two kinds of repetition. First, it streams a set of roles into their permission URLs through a temporary variable. I move that stream into a small static helper that takes the Set<QggRole>. The call then reads as "the URLs of the current user's roles". The helper's parameter gets its own name so it does not shadow the inherited roles field. Collectors is still used there, so the import stays.

Second, the five isPermitted checks are separate assertTrue and assertFalse lines with no message. If "/doc/12/edit" were wrongly permitted, the failure would be a bare AssertionError, and I would have to match line numbers to know which pattern leaked. I prefer two varargs helpers, one for strings that must be permitted and one for strings that must be denied. Each loops and asserts with a message naming the string. This is clearer than one helper taking a boolean flag, because a flag at the call site reads poorly. The two grouped calls show the permitted set and the denied set at a glance.

The same five strings are still checked, with the same expectations. "/doc/12" and "report:view" go to the permitted side. "/doc/12/edit", "/secret/x" and "article:view" go to the denied side. The hasRole checks stay as they are, since there are only two of them.

The comments on those lines need mending because they are merged. The whole-string rule for /doc/[0-9]+ and the remark that report:* allows report:view while article:view is denied both stay. I fold in why "/secret/x" is denied: only the 停用 role's pattern would allow it. Before, the code stated that without saying so.

In the history test, the inline inTransaction block with its loop over a string array becomes a helper that takes the user id and the times as varargs. It persists one QggUserloingHistory per time inside a single transaction, as before. The lambda captures the varargs array and the user id, and neither is reassigned, so capturing them is legal. inTransaction is probably declared in the base with a functional parameter like the one the lambda fills today. The call passes the times in the same out-of-order sequence: 2020-01-02, 2020-01-03, 2020-01-01. That order is what makes the test depend on sorting, and the comment explaining it moves up to sit on the call.

The two get(1) and get(2) time checks turn into one comparison. It maps subList(1, 3) to its login times and compares them to a List. The size check of 3 comes first, so subList(1, 3) is always in range when that line runs. An ordering fault then reports both times in one message instead of stopping at the first. The HOST check on row 0 is unchanged. Both the List import and the Collectors import already exist.

Concrete cases show the difference. Suppose addRole stored the description as null. Under the present lines the first block passes, because it never reads the description. Under the new lines the helper compares "first" to null and fails right at the add step. Suppose instead that a regex change made "/doc/[0-9]+" match "/doc/12/edit". Today the failure is an unlabelled assertFalse. With the helper, the message reads "expected /doc/12/edit to be denied". For the history, suppose sorting were ascending by time. Today the test fails on the HOST check of row 0, before get(1) is reached. Now it fails on that same HOST check, before the pair comparison runs.

No expectation is loosened. Every string, time and field checked before is still checked, and the description after add is new. The helpers are private and live at the end of the class, so nothing else in the program is affected. The test method names stay the same, so any runner configuration selecting them still finds them.

@@ -36,19 +36,14 @@
         String creator = signInNewUser();
         String roleName = unique("r");
         String id = roles.addRole(roleName, "first", "启用");
-        QggRole role = roles.get(id);
-        assertEquals(roleName, role.getRoleName());
-        assertEquals(QggRoleStatus.启用, role.getStatus());
+        QggRole role = assertStoredRole(id, roleName, "first", QggRoleStatus.启用);
         assertEquals(creator, role.getCreateUser());
         assertNotNull(role.getCreateDate());
 
         // The status strings map to the role status constants, and the update is expected to
         // record the signed-in user as updater.
         roles.updateRole(id, roleName + "2", "second", "停用");
-        role = roles.get(id);
-        assertEquals(roleName + "2", role.getRoleName());
-        assertEquals("second", role.getDescription());
-        assertEquals(QggRoleStatus.停用, role.getStatus());
+        role = assertStoredRole(id, roleName + "2", "second", QggRoleStatus.停用);
         assertEquals(creator, role.getUpdateUser());
         assertNotNull(role.getUpdateDate());
         assertTrue(roles.queryAllRoles().stream().anyMatch(r -> r.getId().equals(id)));
@@ -62,45 +57,70 @@
 
         // This query returns roles of either status, so all three URLs appear; the enabled-only
         // queries below drop the 停用 role's /secret/.* pattern.
-        Set<QggRole> all = roles.queryRolesByCurrentUser();
-        Set<String> allUrls = all.stream().flatMap(role -> role.getQggPermissions().stream())
-                .map(permission -> permission.getPermissionUrl()).collect(Collectors.toSet());
+        Set<String> allUrls = permissionUrls(roles.queryRolesByCurrentUser());
         assertEquals(Set.of("/doc/[0-9]+", "report:*", "/secret/.*"), allUrls);
         assertEquals(Set.of(enabled), roles.queryEnableRoleNamesByCurrentUser());
         assertEquals(Set.of("/doc/[0-9]+", "report:*"), permissions.queryEnablePermissionUrlByCurrentUser());
 
         assertTrue(subject.hasRole(enabled));
         assertFalse(subject.hasRole(disabled));
-        assertTrue(subject.isPermitted("/doc/12"));
         // Patterns must match the whole string: /doc/[0-9]+ allows /doc/12 but not /doc/12/edit.
-        assertFalse(subject.isPermitted("/doc/12/edit"));
-        assertFalse(subject.isPermitted("/secret/x"));
         // report:* permits report:view, while article:view, which no stored string matches, is
-        // denied.
-        assertTrue(subject.isPermitted("report:view"));
-        assertFalse(subject.isPermitted("article:view"));
+        // denied, and so is /secret/x, which only the 停用 role's pattern would allow.
+        assertPermitted("/doc/12", "report:view");
+        assertDenied("/doc/12/edit", "/secret/x", "article:view");
     }
 
     @Test
     public void historyIsNewestFirstAndCutAtTop() {
         signInNewUser();
         String userId = users.getCurrentQggUser().getId();
+        // The times are stored out of order, so the result depends on sorting; the sign-in
+        // row, stamped with the current time, is newer than all three.
+        storeLoginTimes(userId, "2020-01-02 10:00", "2020-01-03 10:00", "2020-01-01 10:00");
+        // Four rows exist and the limit is 3. The sign-in row, carrying HOST, comes first, then
+        // the two later inserted times, and the earliest inserted time is cut.
+        List<QggUserloingHistory> rows = history.queryByCurrentUser(3);
+        assertEquals(3, rows.size());
+        assertEquals(HOST, rows.get(0).getLoginIp());
+        assertEquals(List.of("2020-01-03 10:00", "2020-01-02 10:00"), rows.subList(1, 3).stream()
+                .map(row -> row.getLoginTime()).collect(Collectors.toList()));
+    }
+
+    // Reads the role back and checks the fields that both add and update take from their arguments.
+    private QggRole assertStoredRole(String id, String name, String description, QggRoleStatus status) {
+        QggRole role = roles.get(id);
+        assertEquals(name, role.getRoleName());
+        assertEquals(description, role.getDescription());
+        assertEquals(status, role.getStatus());
+        return role;
+    }
+
+    private static Set<String> permissionUrls(Set<QggRole> granted) {
+        return granted.stream().flatMap(role -> role.getQggPermissions().stream())
+                .map(permission -> permission.getPermissionUrl()).collect(Collectors.toSet());
+    }
+
+    private void assertPermitted(String... checks) {
+        for (String check : checks) {
+            assertTrue("expected " + check + " to be permitted", subject.isPermitted(check));
+        }
+    }
+
+    private void assertDenied(String... checks) {
+        for (String check : checks) {
+            assertFalse("expected " + check + " to be denied", subject.isPermitted(check));
+        }
+    }
+
+    private void storeLoginTimes(String userId, String... times) {
         inTransaction(() -> {
-            // The times are stored out of order, so the result depends on sorting; the sign-in
-            // row, stamped with the current time, is newer than all three.
-            for (String time : new String[] {"2020-01-02 10:00", "2020-01-03 10:00", "2020-01-01 10:00"}) {
+            for (String time : times) {
                 QggUserloingHistory row = new QggUserloingHistory();
                 row.setUserId(userId);
                 row.setLoginTime(time);
                 historyDao.persist(row);
             }
         });
-        // Four rows exist and the limit is 3. The sign-in row, carrying HOST, comes first, then
-        // the two later inserted times, and the earliest inserted time is cut.
-        List<QggUserloingHistory> rows = history.queryByCurrentUser(3);
-        assertEquals(3, rows.size());
-        assertEquals(HOST, rows.get(0).getLoginIp());
-        assertEquals("2020-01-03 10:00", rows.get(1).getLoginTime());
-        assertEquals("2020-01-02 10:00", rows.get(2).getLoginTime());
     }
 }
